Calling getItems more than once on the same SetSeasonThankYouViewModel makes the thank-you summary grow. The second call publishes four entries instead of two, and the earlier start and end dates come first. The list passed on by onNextPageClick grows in the same way, and a list that was already published changes afterwards.

The summary should always hold exactly one start entry and one end entry, for the dates given most recently. A list that has already been handed out should stay as it was. A single getItems call followed by onNextPageClick must behave as it does today.

The cause is the lifetime of items. It is a mutableListOf created once per view model, and getItems only ever calls addAll on it. Nothing in getItems empties the list first, so each call adds another flag entry and another medal entry after whatever is already there. The method reads as if it builds the page from its arguments, but its result also depends on how often it has run.

A repeated call is quite plausible. The fragment calls viewModel.getItems, probably while it sets up its view, and an Android view model normally outlives the view. If the view is recreated after a rotation or after returning from the next page, the same instance probably receives a second call. I still have to check where exactly the fragment makes the call, but the view model should not depend on being called only once.

There is a second problem in the same lines. ShowItems receives items itself, and GoToThankHomePage in onNextPageClick receives the same object. Its declared type is List, so the receiver sees a read-only list, but the instance behind it is the mutable one. After another getItems call, an event that was delivered earlier holds more entries than it did on delivery. If the receiver keeps that list, for example in an adapter, its data changes without any notification.

Take startDate 1704067200000 and endDate 1719792000000, passed twice. Today the first call publishes two entries, and the second call publishes four: start, end, start, end. If the second call passes 1706745600000 and 1722470400000 instead, the list still has four entries, and the first two show the old dates. With the new code, every call publishes two entries, and in the second case they show only the dates derived from 1706745600000 and 1722470400000. The list from the first call still holds its own two entries.

The smallest repair would be items.clear() before addAll. That fixes the count but keeps the sharing: clearing would empty the list that an earlier ShowItems still refers to, and then refill it with new entries. A receiver that compares its old list with the new one would be comparing an object with itself and would find no difference. Publishing items.toList() would protect the receivers, but the mutable list would still need clearing, so two steps would have to stay in agreement.

I prefer to make items a var of type List that starts as emptyList(), and to let getItems assign a fresh listOf with the two entries. The assignment replaces the old pair and leaves the previous list object alone, so one step solves both problems. With the type List on the property, nobody can append to it later by accident. The nested mutableListOf inside addAll also goes away, because it only served as a temporary argument.

The page's content for a single call stays the same. The flag entry with the start date still comes before the medal entry with the end date. Both titles still use DateFormatType.SET_SEASON_THANK_YOU, and the icon and description resources are the same. The signature of getItems keeps isRunTest, which the body does not read today and will not read afterwards, so the fragment's call compiles as before. ShowItems and GoToThankHomePage still receive a List of SetSeasonThankYouItemType.

onNextPageClick needs no change in logic, because it reads items at the moment of the click and so passes on the latest pair. If it runs before any getItems call, it still passes an empty list, and I keep that because the task does not ask for a different result. I do want a short KDoc there that says so, since the method now depends on which list was assigned last. The comment at the top of the file says that entries are appended, and two comments inside getItems describe the growth and the shared mutable list. All three would become false, so they have to be reworded or removed together with the code.

A test should call getItems twice with different dates and check that the second ShowItems holds exactly two entries, flag first and medal second, with titles for the second pair of dates. It should keep the list from the first event and assert that its size and contents are unchanged after the second call. A further case should call onNextPageClick after both calls and expect the second pair, and one more should call it on a new view model and expect an empty list. Because useCaseLiveData is set through value, a local unit test probably needs a rule that runs the architecture components' main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-entry summary shown after the season dates are set. getItems formats the start
- * and end timestamps with one shared date format into a flag item and a medal item, appends them
- * to items and publishes that list. onNextPageClick passes the same list on for navigation, so it
- * is empty unless getItems ran first.
+ * and end timestamps with one shared date format into a flag item and a medal item, stores the
+ * pair in items in place of any earlier one and publishes it. onNextPageClick passes the latest
+ * pair on for navigation, so that list is empty unless getItems ran first.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels
 
@@ -20,7 +20,8 @@
 
 class SetSeasonThankYouViewModel : BaseViewModel() {
 
-    private val items = mutableListOf<SetSeasonThankYouItemType>()
+    // Replaced as a whole by getItems and never changed in place, because the events share it.
+    private var items: List<SetSeasonThankYouItemType> = emptyList()
 
     val useCaseLiveData = MutableLiveData<Event<SetSeasonThankYouUseCase>>()
 
@@ -28,31 +29,31 @@
      * Init page
      */
     fun getItems(startDate: Long, endDate: Long, isRunTest: Boolean) {
-        // Items are appended and never cleared, so a second getItems call leaves four entries,
-        // with the first pair repeated.
-        items.addAll(
-            mutableListOf(
-                SetSeasonThankYouItemType.ItemUIItem(
-                    SetSeasonThankYouPageItemUIItem(
-                        titleText = DateUtils.formatDate(startDate, DateFormatType.SET_SEASON_THANK_YOU.value),
-                        iconResId = R.drawable.ic_flag,
-                        descriptionTextResId = R.string.isa_date_specifica_empty_end_plan_start_description
-                    )
-                ),
-                SetSeasonThankYouItemType.ItemUIItem(
-                    SetSeasonThankYouPageItemUIItem(
-                        titleText = DateUtils.formatDate(endDate, DateFormatType.SET_SEASON_THANK_YOU.value),
-                        iconResId = R.drawable.ic_medal,
-                        descriptionTextResId = R.string.isa_date_specifica_empty_end_plan_end_description
-                    )
+        // Each call builds a new list, so a repeated call replaces the earlier pair and leaves
+        // the lists carried by earlier events as they were.
+        items = listOf(
+            SetSeasonThankYouItemType.ItemUIItem(
+                SetSeasonThankYouPageItemUIItem(
+                    titleText = DateUtils.formatDate(startDate, DateFormatType.SET_SEASON_THANK_YOU.value),
+                    iconResId = R.drawable.ic_flag,
+                    descriptionTextResId = R.string.isa_date_specifica_empty_end_plan_start_description
+                )
+            ),
+            SetSeasonThankYouItemType.ItemUIItem(
+                SetSeasonThankYouPageItemUIItem(
+                    titleText = DateUtils.formatDate(endDate, DateFormatType.SET_SEASON_THANK_YOU.value),
+                    iconResId = R.drawable.ic_medal,
+                    descriptionTextResId = R.string.isa_date_specifica_empty_end_plan_end_description
                 )
             )
         )
 
-        // ShowItems receives the mutable list itself, so later appends also show up in it.
         useCaseLiveData.value = Event(SetSeasonThankYouUseCase.ShowItems(items))
     }
 
+    /**
+     * Passes on the pair from the latest getItems call, or an empty list if there was none.
+     */
     fun onNextPageClick() {
         useCaseLiveData.value = Event(
             SetSeasonThankYouUseCase.GoToThankHomePage(
